When saving a note, the folder picker shows folders in the same order every time, whatever the user chose before. Someone who keeps filing notes into one folder far down a long list has to scroll to it for each note, and a wrong tap saves the note at once. Folders that notes were saved into from this screen should come first, the latest one on top, and this should survive an app restart. Folders never used here follow in their present order. The same folders should be offered as today, and a tap should still save and close.

The screen takes whatever order `getAllFolderList` returns, drops the last entry and hands the rest straight to `SelectFolderAdapter`. A tap reads `FOLDER_ID` from the tapped position, sets it on `noteBean`, saves through `NoteMgr` and finishes. Nothing about the choice is kept for the next time the picker opens, so it has no basis for offering a likely folder first. That is the need: the screen has to remember its own choices and use them when it lays out the list.

Take a list A, B, C, D from the manager. Today D is dropped and the user sees A, B, C. Tapping C is position 2, the note goes into C, and the next opening shows A, B, C again. With the new behaviour the first opening still shows A, B, C, because nothing is recorded yet. After C is tapped, the next opening shows C, A, B, and position 0 resolves to C. If the user then files a note into B, the opening after that shows B, C, A.

For the memory I want one entry per folder: its `FOLDER_ID` as the key and the time of the last save in milliseconds as the value, in a private `SharedPreferences` file of its own. The alternative is one stored string holding a list of recent ids, but that needs a separator that can never occur in an id, plus parsing and trimming. Separate entries need none of that, and a later save into the same folder simply overwrites its time. Preferences also outlive the process, which a static field would not.

The ordering then becomes a sort by that time, newest first, with 0 as the value for a folder that has no entry. `Collections.sort` is stable, so folders that tie at 0 stay in the order they came in. That gives the rule for unused folders without extra code. I compare boxed `Long` values rather than calling `Long.compare`, since the static method is missing on older Android levels and I do not know the minimum this app supports.

The place of the sort matters. The existing code removes the last folder by position, and that entry is probably there for a reason of its own. If I sorted first, the removal would hit whichever folder ended up last, and if the manager's last folder had an entry from a time when it stood higher in the list, the wrong one could vanish from the picker. So the drop stays first, on the manager's list, and the ordering runs on what remains. An empty list still fails at the removal exactly as it does now; I am not changing that here.

I also want the ordering to produce a new list rather than sort the one it is given. The manager may hold on to the list it returns, and rearranging it could then change the folder order on other screens. The copy costs next to nothing for a list of folders. The click listener has to read from that same ordered copy, because `position` refers to what the adapter shows. If the adapter got one list and the listener the other, a tap on C at the top would save the note into A. Keeping the name `selectFolderList` for the ordered list means both keep using one variable.

The use is recorded after `saveNote` returns and before the screen finishes. If the save throws, the folder does not move up on the strength of a note that never landed there. Writing with `apply` updates the values in memory at once and leaves the disk write to the background, so the tap is not held up.

Some cases sort themselves out. A deleted folder leaves an entry behind, but it is only looked up for folders actually in the list, so it never shows. A renamed folder keeps its place, provided its id stays the same, which it probably does. If the device clock is set back, a fresh save can rank below an older one until that folder is used again; that is a harmless misplacement. Someone who uses every folder ends up with a list ordered purely by recency, which is what is wanted. It still has to be checked that `SelectFolderAdapter` draws rows purely from the list and gives no special look to a fixed position.

A test should pin down that with no recorded use the list matches the manager's order without its last entry, and that saving into C and then B yields B, C, A. It should also tap the first row of a reordered list and assert that the saved note carries that row's `FOLDER_ID`, since a mismatch there would misfile notes silently. A last check is that the manager's list keeps its own order after the picker has opened.

@@ -2,10 +2,12 @@
  * Saves a note, given as editor JSON in the "note" extra, into a folder the user picks from a
  * list. onCreate parses the JSON with EditContentParser for title, thumbnail and summary, and
  * builds noteBean with a new UUID and the current time but no FOLDER_ID. initFolderList shows the
- * folders, and a tap on one sets FOLDER_ID, saves the note through NoteMgr and closes the screen.
+ * folders, most recently used first, and a tap on one sets FOLDER_ID, saves the note through
+ * NoteMgr, records the folder as used and closes the screen.
  */
 package com.melmeza.cochat.note.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,12 +23,18 @@
 import com.melmeza.function.note.manager.NoteMgr;
 import com.melmeza.function.note.util.NoteDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 选择文件夹
  */
 public class SaveSelectFolderActivity extends BaseActivity {
+
+    // One entry per folder saved into from this screen: FOLDER_ID -> time of the last save (ms).
+    private static final String PREFS_FOLDER_USE = "note_save_folder_use";
 
     private SaveSelectFolderActivity activity = this;
     private Bean noteBean;
@@ -60,22 +68,50 @@
 
     private void initFolderList() {
         ListView list = (ListView) findViewById(R.id.list);
-        final List<Bean> selectFolderList = NoteFolderMgr.getInstance().getAllFolderList();
+        List<Bean> folderList = NoteFolderMgr.getInstance().getAllFolderList();
         // Drops the last folder of the list before display. The list must not be empty, or
-        // remove(-1) throws.
-        selectFolderList.remove(selectFolderList.size() - 1);
+        // remove(-1) throws. This goes by position, so it has to happen before the reordering.
+        folderList.remove(folderList.size() - 1);
+        final List<Bean> selectFolderList = orderByRecentUse(folderList);
         list.setAdapter(new SelectFolderAdapter(activity, selectFolderList));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same trimmed list given to the adapter.
+                // position indexes the same trimmed and reordered list given to the adapter.
                 String selectFolderId = selectFolderList.get(position).getStr("FOLDER_ID");
                 noteBean.set("FOLDER_ID", selectFolderId);
                 // The screen closes right after the save, so each tap stores the note once.
                 NoteMgr.getInstance().saveNote(noteBean);
+                rememberFolderUse(selectFolderId);
                 //关闭Activity
                 SaveSelectFolderActivity.this.finish();
             }
         });
     }
+
+    /**
+     * Returns a new list with the most recently used folder first. Folders never saved into from
+     * this screen follow in their given order. The given list is left as it is.
+     */
+    private List<Bean> orderByRecentUse(List<Bean> folderList) {
+        final SharedPreferences folderUse = getSharedPreferences(PREFS_FOLDER_USE, MODE_PRIVATE);
+        List<Bean> orderedList = new ArrayList<Bean>(folderList);
+        // The sort is stable, so folders without an entry (0) keep their order.
+        Collections.sort(orderedList, new Comparator<Bean>() {
+            @Override
+            public int compare(Bean left, Bean right) {
+                Long leftUse = folderUse.getLong(left.getStr("FOLDER_ID"), 0L);
+                Long rightUse = folderUse.getLong(right.getStr("FOLDER_ID"), 0L);
+                return rightUse.compareTo(leftUse);
+            }
+        });
+        return orderedList;
+    }
+
+    private void rememberFolderUse(String folderId) {
+        getSharedPreferences(PREFS_FOLDER_USE, MODE_PRIVATE)
+                .edit()
+                .putLong(folderId, System.currentTimeMillis())
+                .apply();
+    }
 }
